The gallery loading code is harder to follow than its job warrants. The row loop repeats the same long cursor lookup for nearly every column. It also appends the photo to its folder in two separate branches. The step that puts the "all" folder first runs an iterator with a counter just to spot the first entry.

Please tidy this so that each of these things is said once and the row loop reads as grouping only. Folder order, the cover photos, the empty result and what the callback receives must all stay exactly as they are.

The background step walks the cursor with a do/while and does two jobs in the same body. It turns a row into a PhotoInfo, and it files that photo under its bucket. The first job takes up most of the space: one getInt and six getString calls, each wrapping its own column index lookup around a long MediaStore constant. The grouping, which is the interesting part, only starts after all of that.

The six string reads differ in nothing but the column name. All of them go through getColumnIndexOrThrow, so a small private readString taking the cursor and a column covers every one. The _ID read is different in two ways: it is an int, and it uses getColumnIndex without the throwing variant. I leave it written out as it is, because folding it in would change which exception appears if that column were ever missing, and this work is not about that.

With that in place, building the photo moves into its own method, readPhoto, which reads from the cursor's current row and moves nothing. The point to watch is argument order. PhotoInfo takes id, path, name, date, size, while the present locals are read as path, size, name, date. Four of the five arguments are strings, so a swap would compile quietly. I follow the existing constructor call and not the order of the locals. The remark that SIZE and DATE_MODIFIED are passed on unparsed belongs with that method, so it moves there.

The bucket name and id stay as locals in the loop, since they describe the folder and not the photo. I considered a second helper for the grouping too, but once the reads are out, the loop is short enough that another method would only hide the lookup in bucketMap from the place that fills it.

In the grouping, both branches of the null check end up calling getPhotoList().add(photoInfo). Only creating the folder and putting it in the map is conditional. So the append can sit after the if, once, and the else goes away. Take two rows, photos 7 and 5, both in bucket A. Today row 7 creates folder A with 7 as cover and appends it in the first branch, and row 5 is appended in the else, giving a photo list of [7, 5]. Afterwards row 7 creates the folder, the shared line appends it, and row 5 skips the if and reaches the same shared line. The list is [7, 5] again and the cover is still 7.

In onPostExecute the iterator and the counter i exist for a single question: is this the first entry. The answer is used once, to build the "all" folder from that entry's cover before anything else is added. Copying the map's values into an ArrayList makes the question disappear. If the list is not empty, its element 0 is the same folder the iterator would have returned first, and the "all" folder goes in at index 0. The keys are never used there, so nothing is lost by dropping the entry set, and the Iterator and Map imports go with it.

With buckets A and B, where the map happens to iterate B first, the present loop sees i equal to 0 at B, adds the "all" folder with B's cover, then B, then A. The new code starts from [B, A], takes the cover of B, inserts at 0, and hands over [all, B, A]. With an empty map the loop body never runs today and the callback gets an empty list. The isEmpty check keeps that, and it also protects get(0).

It is tempting to take the "all" cover from the first photo in the flat list, as that is the newest overall and does not depend on hash order. That would be a visible difference in the gallery, though, so I keep the cover of the first folder in iteration order. The id "folerall" also stays exactly as spelled, because other code probably compares against it. The "all" folder keeps sharing the very list that goes to setPhotoDatas, not a copy, in case a receiver relies on that.

Nothing changes for callers. GalleryPresenter constructs the loader with an anonymous IGalleryLoader, and neither the constructor nor the interface is touched. Both callbacks still fire in the same order, folders first and then photos. The new methods are private, and an exception thrown in the middle of a row still skips the close call just as it does now; that is a separate question from this tidying.

A test should feed a cursor with a few rows across two buckets and give every field of a row a distinct value, so that a swapped name, date or size shows up. It should check each folder's cover and photo order, and that the "all" folder comes first, carries the cover of the folder right after it, and holds the same list object that setPhotoDatas receives. A second case with no rows should expect two empty lists and no "all" folder.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class GalleryLoader  extends AsyncTask<ContentResolver, Integer, HashMap<String, FolderInfo>> {
     /**
@@ -62,27 +60,18 @@
             if (photoCursor != null) {
                 if (photoCursor.moveToFirst()) {
                     do {
-                        int photoID = photoCursor.getInt(photoCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        String photo_path = photoCursor.getString(photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        // SIZE and DATE_MODIFIED are read as strings and passed on unparsed.
-                        String photo_size = photoCursor.getString(photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                        String photo_name = photoCursor.getString(photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                        String photo_date = photoCursor.getString(photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-                        String bucketName = photoCursor.getString(photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        String bucketId = photoCursor.getString(photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-
-                        PhotoInfo photoInfo = new PhotoInfo(photoID, photo_path, photo_name, photo_date, photo_size);
+                        PhotoInfo photoInfo = readPhoto(photoCursor);
+                        String bucketName = readString(photoCursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                        String bucketId = readString(photoCursor, MediaStore.Images.Media.BUCKET_ID);
                         FolderInfo folderInfo = bucketMap.get(bucketId);
                         // The first row seen for a bucket creates its folder with that photo as
                         // cover. Because rows come newest first, the cover is the bucket's most
                         // recently modified photo, and later rows are only appended.
                         if (folderInfo == null) {
                             folderInfo = new FolderInfo(bucketId, bucketName, photoInfo);
-                            folderInfo.getPhotoList().add(photoInfo);
                             bucketMap.put(bucketId, folderInfo);
-                        }else{
-                            folderInfo.getPhotoList().add(photoInfo);
                         }
+                        folderInfo.getPhotoList().add(photoInfo);
                         // Every row goes into the flat list whatever its bucket, so that list
                         // keeps the overall date order.
                         photoInfos.add(photoInfo);
@@ -93,6 +82,23 @@
             }
         }
         return bucketMap;
+    }
+
+    /**
+     * Builds the photo for the cursor's current row. SIZE and DATE_MODIFIED are read as strings
+     * and passed on unparsed.
+     */
+    private PhotoInfo readPhoto(Cursor cursor) {
+        int photoID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        return new PhotoInfo(photoID,
+                readString(cursor, MediaStore.Images.Media.DATA),
+                readString(cursor, MediaStore.Images.Media.DISPLAY_NAME),
+                readString(cursor, MediaStore.Images.Media.DATE_MODIFIED),
+                readString(cursor, MediaStore.Images.Media.SIZE));
+    }
+
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -107,23 +113,16 @@
         if (iGalleryLoader == null) {return;}
         // HashMap iteration order is unspecified, so the folders after the "all" entry are not in
         // date order.
-        Iterator<Map.Entry<String, FolderInfo>> iterator = folderInfoHashMap.entrySet().iterator();
-        List<FolderInfo> folderInfos = new ArrayList<>();
-        int i = 0;
-        while (iterator.hasNext()){
-            Map.Entry<String, FolderInfo> next = iterator.next();
-            // Only on the first entry, an "all" folder is placed at index 0, using that entry's
-            // cover photo and the flat list. For example, buckets A and B give [all, A, B] or
-            // [all, B, A]. An empty map adds no "all" folder and delivers an empty list.
-            if (i == 0) {
-                // 添加一个全部图片的文件夹
-                FolderInfo pseudoFolderInfo = new FolderInfo("folerall", "全部", next.getValue().getCoverPhoto());
-                // The same list object backs the "all" folder and is passed to setPhotoDatas.
-                pseudoFolderInfo.setPhotoList(photoInfos);
-                folderInfos.add(pseudoFolderInfo);
-            }
-            folderInfos.add(next.getValue());
-            i++;
+        List<FolderInfo> folderInfos = new ArrayList<>(folderInfoHashMap.values());
+        // When there is at least one folder, an "all" folder is placed at index 0, using the first
+        // folder's cover photo and the flat list. For example, buckets A and B give [all, A, B] or
+        // [all, B, A]. An empty map adds no "all" folder and delivers an empty list.
+        if (!folderInfos.isEmpty()) {
+            // 添加一个全部图片的文件夹
+            FolderInfo pseudoFolderInfo = new FolderInfo("folerall", "全部", folderInfos.get(0).getCoverPhoto());
+            // The same list object backs the "all" folder and is passed to setPhotoDatas.
+            pseudoFolderInfo.setPhotoList(photoInfos);
+            folderInfos.add(0, pseudoFolderInfo);
         }
         iGalleryLoader.setFolderDatas(folderInfos);
         iGalleryLoader.setPhotoDatas(photoInfos);
